The realtime connection class says the same thing several times over. The error result for a missing account, token or smhwToken is spelled out three times. The rule that ends collection at the first error exists once for states and once for messages. Letting go of connectJob is written in two places. The state collector also keeps its reconnect check under the name isConnected, which says the opposite of what it means. Each rule should live in one place and the collector should read plainly, so that a later change cannot miss a copy. Behaviour for callers must stay exactly as it is.

I start from what a reader meets in connect. Three lookups in a row, for the account, the token and its smhwToken, each fall back to an early return, and each return builds the same thing: RepositoryResult.error(DEFAULT_CHANNEL, null) handed to gu.i_2.B. The comment above them already describes them as one rule, a missing piece returns a single error result. The code spells that rule three times, so changing what the error carries means touching three spots and hoping none is missed.

The second repetition is in the two collectors. Both pass their source through gu.i_2.S with the same lambda: emit the result, then answer whether its status differs from RepositoryResult.Status.ERROR. The comment on forwardMessages puts the intent in words, relaying up to and including the first error. The states collector follows the same rule with the same characters. If one copy drifts, states and messages from the same connection end under different conditions, and nothing at either spot would hint at it.

The third is how connectJob is let go. In disconnect, when closeSocket is true, a non-null job goes to u1_2.a_2.a and the field becomes null. The state collector does the identical two steps just before connectLocked. They only make sense as a pair: a job handed over while the field stays set would look as if it were still pending, and the comment in the collector says the clearing is what lets connectLocked always launch a fresh reconnect. A pair that must stay together belongs behind one name.

Last, the state collector is harder to read than its logic deserves. It computes isConnected, which is true when the message equals ConnectionSource.reconnectMessage, in other words when the connection has to be made again. The name is so misleading that a two-line comment exists to correct it. Then shouldResubscribe is computed on every result even though it only matters in the other branch. Putting both conditions directly into the if and else if removes the bad name and the need to explain it.

So I want three small private functions: accountError for the failure result, untilFirstError for the stop rule, and clearConnectJob for the pair on the job. I choose private functions in the class over anything shared more widely, because all three concern this class's own connection and fields. untilFirstError takes and returns gu.g_2, the type connect already declares as its result. The one thing to check at compile time is that states() and messages() both fit that type, which they probably do, since both already go into the same gu.i_2.S call.

I consider storing the error result in a single value instead of a function, since its content never varies. I decide against it: today each failing connect call builds its own result, and a function keeps that precisely, with no question about sharing one object between callers. I also consider folding the three lookups into one nullable chain with a single return. That would be shorter still, but the three separate lines match the comment above them one to one, and that is worth keeping.

It is also tempting to have the state collector call disconnect with closeSocket = true, since that branch contains the job handling. That would be wrong, because the same branch clears channels, and those are what the OPEN case needs in order to resubscribe. Sharing only the two job lines is the right cut. Nor do I move clearing into connectLocked: its own comment describes a check-and-set of connectJob guarded by connectMutex, and pulling the clearing under that lock would alter the timing, which is not what this work is for.

The order of steps in the collector has to survive. The result is published to stateFlow first, then the message is compared, then the job is cleared, then connectLocked runs. The only shift is that the OPEN and isNotEmpty checks are no longer evaluated when the message asks for a reconnect. Their outcome is already unused in that case, because the else if is never reached, so skipping them changes nothing observable.

Take a state result whose message is ConnectionSource.reconnectMessage and whose data is SocketState.OPEN, with one entry in channels. Under the present lines isConnected is true and shouldResubscribe is true as well; the first branch wins, the job is cleared and connectLocked runs, with no resubscription. Under the new lines the first condition is true, clearConnectJob and connectLocked run, and the second condition is never looked at. With a different message and the same data, both versions go on to resubscribeChannels; with an empty channels list, both do nothing after publishing the state.

For connect, take an account whose getToken call gives null. At present the second lookup returns gu.i_2.B applied to an error with DEFAULT_CHANNEL and null. Afterwards the same lookup returns accountError(), which evaluates exactly that expression. The lookups still happen in the same order, so smhwToken is never read when the token itself is missing. A stream of messages with a success, an ERROR and a second success still meets the same predicate: true for the first, false for the second.

The comments need a little care. The one about reconnectMessage is worded around the isConnected value, so it has to describe the branch instead. The remark about clearing connectJob first still holds and stays beside the call. The comments on connect and forwardMessages remain true as they stand. No public signature changes, and the three additions are private, so nothing outside the class can tell the difference.

Tests should pin down behaviour and not the helpers. I would check that a missing account, a missing token and a missing smhwToken each give the same error from connect. I would feed both sources an ERROR result followed by another one, and assert that the error gets through on each side while collection ends there. And I would cover the two state branches: a reconnect message with channels present does not resubscribe directly, and an OPEN state without that message does.

@@ -58,15 +58,9 @@
     override fun connect(scope: k0_2): gu.g_2 {
         // A missing account, token or smhwToken returns a single error result built from
         // DEFAULT_CHANNEL, without touching the socket or stateFlow.
-        val account = background.getAccount() ?: return gu.i_2.B(
-            RepositoryResult.error(DEFAULT_CHANNEL, null),
-        )
-        val token = background.getToken(account) ?: return gu.i_2.B(
-            RepositoryResult.error(DEFAULT_CHANNEL, null),
-        )
-        val t = token.smhwToken ?: return gu.i_2.B(
-            RepositoryResult.error(DEFAULT_CHANNEL, null),
-        )
+        val account = background.getAccount() ?: return accountError()
+        val token = background.getToken(account) ?: return accountError()
+        val t = token.smhwToken ?: return accountError()
 
         val maintenanceScope = scope
 
@@ -97,8 +91,7 @@
         connectionSource?.release()
         connectionSource = null
         if (closeSocket) {
-            connectJob?.let { u1_2.a_2.a(it, null, 1, null) }
-            connectJob = null
+            clearConnectJob()
             channels.clear()
         }
     }
@@ -144,14 +137,17 @@
 
     // Relays socket messages up to and including the first error, parsing their payload.
     private suspend fun forwardMessages(connectionSource: ConnectionSource) {
-        gu.i_2.S(connectionSource.messages()) { result ->
+        untilFirstError(connectionSource.messages()).collect { result ->
+            incoming.emit(result.copy(resultCode = MessageParser))
+        }
+    }
+
+    // Passes results on up to and including the first error; states and messages share this rule.
+    private fun untilFirstError(results: gu.g_2): gu.g_2 =
+        gu.i_2.S(results) { result ->
             emit(result)
             result.status != RepositoryResult.Status.ERROR
         }
-            .collect { result ->
-                incoming.emit(result.copy(resultCode = MessageParser))
-            }
-    }
 
     /**
      * Runs state and message collection as separate coroutines in the caller's scope, so each side
@@ -168,27 +164,17 @@
 
     // Publishes connection states; reconnects on the reconnect message, otherwise resubscribes once open.
     private suspend fun collectConnection(connectionSource: ConnectionSource, scope: k0_2) {
-        gu.i_2.S(connectionSource.states()) { result ->
-            emit(result)
-            result.status != RepositoryResult.Status.ERROR
-        }
-            .collect { connectionResult ->
-                stateFlow.emit(connectionResult)
-                // This is true only for ConnectionSource.reconnectMessage, and that case schedules
-                // a reconnect.
-                val isConnected = connectionResult.message == ConnectionSource.reconnectMessage
-                val shouldResubscribe =
-                    connectionResult.data == SocketState.OPEN && channels.isNotEmpty()
-
-                // Clearing connectJob first makes connectLocked always launch a fresh reconnect.
-                if (isConnected) {
-                    connectJob?.let { u1_2.a_2.a(it, null, 1, null) }
-                    connectJob = null
-                    connectLocked(scope)
-                } else if (shouldResubscribe) {
-                    resubscribeChannels()
-                }
-            }
+        untilFirstError(connectionSource.states()).collect { connectionResult ->
+            stateFlow.emit(connectionResult)
+            // Only ConnectionSource.reconnectMessage schedules a reconnect. Clearing connectJob
+            // first makes connectLocked always launch a fresh one.
+            if (connectionResult.message == ConnectionSource.reconnectMessage) {
+                clearConnectJob()
+                connectLocked(scope)
+            } else if (connectionResult.data == SocketState.OPEN && channels.isNotEmpty()) {
+                resubscribeChannels()
+            }
+        }
     }
 
     private fun removeDuplicateChannels(channel: String, params: Map<*, *>) {
@@ -196,6 +182,14 @@
         // from channels.
         val duplicates = channels.filter { it.channel == channel && it.params != params }
         duplicates.forEach(::unsubscribe)
+    }
+
+    /**
+     * Lets go of connectJob; the field is null afterwards, so connectLocked may launch again.
+     */
+    private fun clearConnectJob() {
+        connectJob?.let { u1_2.a_2.a(it, null, 1, null) }
+        connectJob = null
     }
 
     /**
@@ -216,6 +210,10 @@
             connectMutex.d(null)
         }
     }
+
+    // What connect returns when the account, the token or its smhwToken is missing.
+    private fun accountError(): gu.g_2 =
+        gu.i_2.B(RepositoryResult.error(DEFAULT_CHANNEL, null))
 
     private fun buildClient(): z_2 =
         z_2.a_2()
